Today a captured input field can only be replayed with exactly the text it was created with. When the surrounding screen wants to redraw the same field with a newer value, for example after the user has typed, it has to build a whole new capture. That means repeating all sixteen constructor arguments just to change one. We want a way to replay the captured field with a different current value while every other captured argument and flag word stays as it is. The existing behaviour when invoked with a Composer must not change.

The class captures every argument of UiHelpers.InputField in the constructor and hands them back, in the same order, from invoke. invoke first turns its second argument into an int and discards it. It sets the lowest bit of device and runs that through ComposeRuntime.updateChangedFlags, runs index through the same call, and then calls InputField with the stored fields. flags goes in untouched as the last argument. The value the field shows is always this.value, which is final. So the only way to get the same field with other text is a new FormContent, and that means re-supplying modifier, title, the five other strings, icon, enabled, onClick, tag, the change callback and all three flag words.

What I want is a second entry point that replays the very same call but takes the current value from the caller. It needs a name callers can use, replayWithValue(Composer, String). It should return nothing, because its only effect is the InputField call. invoke returns Unit.INSTANCE only because Function2 requires it.

There are two ways to write it. I could copy the InputField call into the new method and change one argument. The class comment already warns that a change to InputField's parameter list must be mirrored in the constructor and in invoke. A copy would add a third place that has to stay in step. So I am moving the body of invoke, the flag computation and the InputField call, into a private replay(Composer, String) helper. invoke calls it with this.value and replayWithValue calls it with the caller's string. There is still exactly one call site for InputField, and the maintenance rule keeps two places. I am also not making the value field mutable. The fields are public and final, other code may read them, and a capture that changes under a running composition would be harder to reason about than an explicit argument.

The flag handling has to match exactly between the two paths. In the helper, device still gets its lowest bit set before updateChangedFlags, index is still passed as stored, and flags is still forwarded last. The explanatory comment moves with that code. For a capture built with device 0, both invoke and replayWithValue call updateChangedFlags(1). With device 6 both call updateChangedFlags(7). Nothing about the flags depends on which entry point is used.

Here is a concrete case. Take a capture whose value is "abc". Calling invoke with a Composer and any Number passes "abc" as the twelfth argument to InputField, before and after the change. Calling replayWithValue with the same Composer and "abcd" passes "abcd" in that position. modifier, title, supportingText, trailingText, helperText, icon, hint, tag$1, enabled, onClick, tag and content are passed exactly as invoke passes them. The stored value stays "abc", so a later invoke still shows "abc". A null newValue is forwarded as is, just like a null stored value would be. I do not treat null as "keep the stored value", because null may well be a legitimate value for the field.

invoke keeps its current shape. It still casts its second argument to Number and reads intValue, so a caller that passes something else still gets the same ClassCastException as today. It still casts p0 to Composer and returns Unit.INSTANCE. Only the part after the int conversion moves into the helper.

Two comments need mending. The class comment says invoke passes the fields back in the same order and that both places must be updated. After this change the private helper is what passes them, and both invoke and the new method go through it. The comment should say that and mention the new entry point. In the constructor, the note about the change callback says it is cast back to Function1 "when invoke calls InputField". The cast now happens in the helper, so that sentence has to name the helper instead.

A test should pin down three things. First, invoke and replayWithValue with the stored value produce identical InputField arguments, including the three flag words. Second, replayWithValue with a different string changes only the value argument. Third, calling replayWithValue does not affect what a later invoke passes. A fake Composer that records the arguments would be enough. Whether UiHelpers.InputField can be observed that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of UiHelpers.InputField and replays that call when invoked with a
- * Composer. The constructor stores the fields in its own parameter order, and invoke passes them
- * back in that same order. A change to InputField's parameter list must therefore be mirrored in
- * both places.
+ * Composer. replayWithValue replays the same call with a caller-supplied current value instead of
+ * the stored one. The constructor stores the fields in its own parameter order, and the private
+ * replay helper, used by both invoke and replayWithValue, passes them back in that same order. A
+ * change to InputField's parameter list must therefore be mirrored in both places.
  */
 package app.screen;
 
@@ -38,12 +39,7 @@
     @Override
     public final Object invoke(Object p0, Object obj) {
         int intValue = ((Number) obj).intValue();
-        int i = this.device;
-        // Two flag words go through updateChangedFlags. device has its lowest bit set first, while
-        // index is passed as stored. flags is forwarded untouched as the last argument.
-        int iU = ComposeRuntime.updateChangedFlags(i | 1);
-        int iU2 = ComposeRuntime.updateChangedFlags(this.index);
-        UiHelpers.InputField(this.modifier, this.title, this.supportingText, this.trailingText, this.helperText, this.icon, this.hint, this.tag$1, this.enabled, this.onClick, this.tag, this.value, (Function1) this.content, (Composer) p0, iU, iU2, this.flags);
+        replay((Composer) p0, this.value);
         return Unit.INSTANCE;
     }
 
@@ -61,11 +57,29 @@
         this.onClick = function0;
         this.tag = i;
         this.value = str7;
-        // The change callback is stored as a Lambda and cast back to Function1 when invoke calls
+        // The change callback is stored as a Lambda and cast back to Function1 when replay calls
         // InputField.
         this.content = (Lambda) function1;
         this.device = i2;
         this.index = i3;
         this.flags = i4;
     }
+
+    /**
+     * Replays the captured InputField call with newValue in place of the stored value. Every other
+     * argument, including the flag words, is passed exactly as invoke passes it, so the field can be
+     * redrawn with fresh text without capturing all arguments again. The stored value is unchanged.
+     */
+    public final void replayWithValue(Composer composer, String newValue) {
+        replay(composer, newValue);
+    }
+
+    private void replay(Composer composer, String currentValue) {
+        int i = this.device;
+        // Two flag words go through updateChangedFlags. device has its lowest bit set first, while
+        // index is passed as stored. flags is forwarded untouched as the last argument.
+        int iU = ComposeRuntime.updateChangedFlags(i | 1);
+        int iU2 = ComposeRuntime.updateChangedFlags(this.index);
+        UiHelpers.InputField(this.modifier, this.title, this.supportingText, this.trailingText, this.helperText, this.icon, this.hint, this.tag$1, this.enabled, this.onClick, this.tag, currentValue, (Function1) this.content, composer, iU, iU2, this.flags);
+    }
 }
